The profile screen does redundant work every time a user detail response arrives. If the photo path is one that o_2.w accepts, each response builds a fresh LiveData from the school information flow and adds another observer for the view's lifetime, so observers pile up and each can push the same school picture again. If it is a real photo path, the same image is handed to Glide again even when the path has not changed. The picture should be settled once per distinct photo path on a given binding, with no observers piling up across responses.

The callback runs on every emission of the user detail flow that ProfileFragment wires up through observeData. Every call binds the response with setUserDetail and then settles the picture. When o_2.w returns true for the photo path, it asks the repository for the school information flow, wraps it in MappedSchoolInformationFlow, turns that into a new LiveData through androidx.lifecycle.k_2.b and observes it with a new FragmentObserver. When o_2.w returns false, it starts a Glide request through CircleImageUtils.loadCircleImage into civProfile, or sets the user_avatar drawable if the path is null. Nothing is remembered between calls.

That is the weakness, and the comment above the observe call already names it. Each call that takes the first branch leaves one more LiveData and one more observer attached until the view is destroyed. Every one of them probably gets the school information and drives the picture again, so the work grows with the number of responses. The other branch is cheaper but still does needless work: a second response with the same photo path starts a second identical image load into the same view.

The picture depends only on the photo path and on which view it goes into. The data binding still has to take every response, because names and other fields may change while the path stays the same. So setUserDetail keeps running on every call, and only the picture handling is skipped when nothing relevant has changed. I keep the binding last used and the photo path last settled as fields of the observer. When the current binding is the same instance and Objects.equals says the path is the same, the call returns n_2.a right after setUserDetail. Objects.equals also handles a null path, so a repeated null does not fall back to setting user_avatar again. This needs one new import, java.util.Objects.

One option is to compare o_2.w results instead of paths. That would be wrong for the Glide branch, because two different real paths both give false and must both load. Another option is to remember only the LiveData and keep today's path handling. That removes the pile-up but not the repeated loads. Comparing the path catches both cases with one check.

For the first branch I also keep the LiveData and the FragmentObserver that were registered. While they are set, a later response with a different path that o_2.w still accepts does not register again. The existing observer is still attached and nothing from this class has overwritten civProfile since. When a response moves to the Glide branch, I call removeObserver on the kept LiveData and clear both fields. Then a stale school-information observer can no longer overwrite the user's real photo. A later return to the first branch registers one fresh observer, and its first delivery restores the school picture just as a first registration does today. Today those earlier observers stay attached, so this is a small behaviour change, but it is the one the task is after.

The binding is the key because the fragment probably replaces it when it recreates its view. A new binding means a new civProfile that has shown nothing yet, so the path check must not short-circuit. The kept LiveData and observer belonged to the old view lifecycle, which has probably detached them already, so I drop my references without calling removeObserver. The owner passed to observe is still getViewLifecycleOwner at the moment of registering, as it is now.

The photo path was read into a local inside the Glide branch. It is now read once near the top because the comparison needs it. The inner declaration has to go, or the method would not compile. The null-path fallback to user_avatar is unchanged. The comment above the observe call becomes false and needs rewriting, and the file header must say that observation happens once per binding and that a repeated path leaves the picture alone. The early return still gives n_2.a, and a missing binding still ends in e_2.p and a throw before anything is bound.

As an example, take a path P for which o_2.w returns false, say "photos/42.jpg", arriving in three responses on the same view. Today that gives three Glide loads into civProfile. Afterwards the first response loads once and the other two only call setUserDetail. Now take a path that o_2.w accepts, arriving three times. Today that creates three LiveData instances with three FragmentObserver(this$0, 10) observers, all alive until the view goes away. Afterwards there is one of each. If the fourth response then carries P, the single observer is removed and P is loaded once.

A test should emit the same accepted path several times and check that exactly one observer is attached to the school information LiveData. It should emit the same real path twice and check that only one load reaches civProfile. It should switch from an accepted path to a real path and check that the school observer is removed. Finally it should recreate the binding with an unchanged path and check that the picture is settled again on the new view.

@@ -2,8 +2,10 @@
  * Callback that receives a UserDetailResponse, binds it to the profile fragment's binding and then
  * settles the profile picture. When o_2.w returns true for the photo path, it turns the
  * repository's school information flow, mapped through MappedSchoolInformationFlow, into LiveData
- * and observes it for the fragment's view lifecycle. Otherwise it loads the photo into civProfile
- * with user_avatar as the placeholder. It shares the fragment's binding, so it must only run while
+ * and observes it for the fragment's view lifecycle, once per binding. Otherwise it drops that
+ * observer and loads the photo into civProfile with user_avatar as the placeholder. A photo path
+ * equal to the one last settled on the same binding leaves the picture as it is. It shares the
+ * fragment's binding, so it must only run while
  * that binding is set, and it always returns n_2.a.
  */
 package profile;
@@ -39,8 +41,14 @@
 
 import zq.b_2;
 
+import java.util.Objects;
+
 public final class UserDetailObserver extends k_2 implements l_2 {
     public final ProfileFragment this$0;
+    private ProfileBinding boundBinding;
+    private String boundPhotoPath;
+    private LiveData schoolInformationLiveData;
+    private FragmentObserver schoolInformationObserver;
 
     public UserDetailObserver(ProfileFragment profileFragment) {
         super(1);
@@ -59,18 +67,37 @@
             throw null;
         }
         profileBinding.setUserDetail(userDetailResponse);
-        if (o_2.w(userDetailResponse.getPhotoPath())) {
-            b_2<SchoolInformation> schoolInformation = this.this$0.getViewModel().getRepository().getSchoolInformation();
-            LiveData liveData = androidx.lifecycle.k_2.b(new MappedSchoolInformationFlow(schoolInformation), null, 0L, 3);
-            // Every call that takes this branch registers another observer on a new LiveData, each
-            // tied to the fragment's view lifecycle.
-            liveData.observe(this.this$0.getViewLifecycleOwner(), new FragmentObserver(this.this$0, 10));
+        String photoPath = userDetailResponse.getPhotoPath();
+        // The picture depends only on the photo path, so a repeated path on the same binding keeps
+        // what the previous call already settled.
+        if (profileBinding == this.boundBinding && Objects.equals(photoPath, this.boundPhotoPath)) {
+            return n_2.a;
+        }
+        if (profileBinding != this.boundBinding) {
+            // A new binding comes with a new view, whose lifecycle no longer holds the old observer.
+            this.schoolInformationLiveData = null;
+            this.schoolInformationObserver = null;
+        }
+        this.boundBinding = profileBinding;
+        this.boundPhotoPath = photoPath;
+        if (o_2.w(photoPath)) {
+            // Only one observer per binding is registered, tied to the fragment's view lifecycle.
+            if (this.schoolInformationLiveData == null) {
+                b_2<SchoolInformation> schoolInformation = this.this$0.getViewModel().getRepository().getSchoolInformation();
+                this.schoolInformationLiveData = androidx.lifecycle.k_2.b(new MappedSchoolInformationFlow(schoolInformation), null, 0L, 3);
+                this.schoolInformationObserver = new FragmentObserver(this.this$0, 10);
+                this.schoolInformationLiveData.observe(this.this$0.getViewLifecycleOwner(), this.schoolInformationObserver);
+            }
         } else {
+            if (this.schoolInformationLiveData != null) {
+                this.schoolInformationLiveData.removeObserver(this.schoolInformationObserver);
+                this.schoolInformationLiveData = null;
+                this.schoolInformationObserver = null;
+            }
             ProfileBinding profileBinding2 = this.this$0.binding;
             if (profileBinding2 != null) {
                 circleImageView = profileBinding2.civProfile;
                 e_2.h(circleImageView, "binding.civProfile");
-                String photoPath = userDetailResponse.getPhotoPath();
                 com.bumptech.glide.request.target.ViewTarget target = photoPath != null ? ((RequestBuilder) CircleImageUtils.loadCircleImage(circleImageView, StringBuilderUtils.appendToString(new StringBuilder(), photoPath), R.drawable.user_avatar)).into(circleImageView) : null;
                 // A null photo path leaves target null, so the avatar drawable is set directly
                 // instead of loading an image.
